Every amazonite tree grown from a seed comes out in exactly the same orientation. Placement always uses no rotation and no mirroring, so a grove grown with bone meal looks like one tree copied over and over. Each growth should instead pick one of the eight orientations of the tree at random: four quarter turns, each with or without a mirror. The tree must still occupy exactly the 7×7 cells that the clearance scan has just checked. The scan itself, the seed position and the "do nothing when blocked" behaviour should stay as they are.

Right now the procedure scans a box centred on x and z, starting one block above the seed. It runs from x - 3 to x + 3, from z - 3 to z + 3, and from y + 1 to y + 12. If every block carries the air tag and the world is a ServerLevel, it loads the amazonite_tree_4 template. It places the template with its corner at x - 3, y, z - 3. The settings are hard-wired to Rotation.NONE and Mirror.NONE, so there is no variation at all between trees. The seed block's bone meal handler calls this procedure directly with the seed's coordinates, so every bone-mealed seed produces an identical copy.

The settings object already carries rotation and mirror, and the world random is already handed to the placement call. So randomising the orientation is mostly a matter of choosing values before placement. The hard part is where the tree ends up. With the default settings, the template is turned about its own corner. That corner is the offset passed to m_230328_. A quarter turn clockwise maps a local cell (i, k) to (-k, i), so a 7×7 footprint spans -6..0 along x instead of 0..6. Left as is, the rotated tree would land half outside the scanned box. It could overwrite blocks the scan never looked at.

My fix is to keep the turn about the corner and move the corner itself. The transform is linear about the corner, so the turned footprint is the box spanned by the origin and the image of the far corner (width - 1, depth - 1). If that image has a negative x or z, I shift the placement corner by the opposite amount on that axis. The footprint then lands back on the original cells. I put this in a small static helper that takes the width, depth, rotation and mirror and returns the x and z shift. It applies the mirror first and then the rotation, the same order the template uses: LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 gives (-k, i), CLOCKWISE_180 gives (-i, -k) and COUNTERCLOCKWISE_90 gives (k, -i).

I considered setting a rotation pivot at the template centre instead. That only covers rotation and would still leave the mirror to handle. The explicit shift is easy to check by hand for all eight cases and needs no settings call beyond the ones the file already uses. A fresh java.util.Random would also be wrong. _level.f_46441_ is already the source passed to the placement, and using it keeps the choice tied to the world's random like everything else the placement does.

The scan does not need to change. The box is square and centred on x and z, so every quarter turn and mirror of a 7×7 footprint fills the same cells. This only holds while structureWidth equals structureDepth. If someone later makes the footprint oblong, a quarter turn would swap width and depth and the tree would stick out of the scanned box. So I only allow quarter turns when the two are equal. Otherwise the index is drawn from two values and doubled, which gives NONE or CLOCKWISE_180. Rotation.values() is ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so index 2 is the half turn. I also note the square assumption beside the size settings, so anyone changing them sees it.

For the mirror I pick between NONE and LEFT_RIGHT with an even chance. FRONT_BACK adds nothing new: combined with the four rotations it gives the same eight orientations that LEFT_RIGHT already gives. The helper still handles FRONT_BACK correctly, so it stays right if the choice is ever widened.

Take a seed at x = 100, y = 64, z = 200. Today the corner is (97, 64, 197) with no rotation, and the tree covers x 97..103 and z 197..203. Under the new lines, suppose the draw gives CLOCKWISE_90 and Mirror.NONE. The far corner (6, 6) maps to (-6, 6), so the shift is (6, 0) and the corner becomes (103, 64, 197). Turned cells then run from 103 - 6 = 97 to 103 along x and from 197 to 203 along z, which is the same box. With CLOCKWISE_180 and LEFT_RIGHT, the far corner first becomes (6, -6) and then (-6, 6). The shift is again (6, 0), and the footprint again lands on 97..103 by 197..203.

The centre cell is a useful property. Cell (3, 3) of a 7×7 square is fixed under all eight symmetries of the square about its centre. So if the trunk sits at the template's centre column, which the centred placement suggests is probably the case, it stays on the seed position in every orientation. If the template's trunk were off centre, the trunk would move around the seed between orientations. It would still stay inside the cleared box, though.

Edge cases: the orientation is drawn only after the scan passes and the template has loaded. A blocked seed or a missing template therefore consumes no extra random values and, as before, changes nothing. When m_5776_ is true, nothing runs, as before. The y coordinate is unaffected, because rotation and mirror only act in the horizontal plane and the helper returns shifts for x and z only. The caller's call with world, x, y and z is unchanged and still compiles. The only difference a player sees is the tree's orientation, which now varies from one growth to the next.

The header comment currently says the template is placed with no rotation or mirroring. That becomes false, so I rewrite that sentence to describe the random orientation and the shift that keeps the tree in the checked box.

A test should call the helper for all four rotations with both mirrors at 7 by 7. For each case it should check that the corner plus the shift, with the turned far corner applied, spans exactly 0..6 on both axes. In particular it should pin (0, 0) for NONE with no mirror, (6, 0) for CLOCKWISE_90, (6, 6) for CLOCKWISE_180 and (0, 6) for COUNTERCLOCKWISE_90. An in-world check should grow many seeds on flat open ground and confirm that no placed block ever falls outside x - 3..x + 3 and z - 3..z + 3.

@@ -3,7 +3,9 @@
  * a box 7 wide, 7 deep and 12 high, starting one block above the given position and centred on x
  * and z. Every block in that box must carry the pfw:air_tag block tag. If the box is clear and the
  * world is a ServerLevel, it loads the amazonite_tree_4 template and places it at the given height
- * with no rotation or mirroring. Otherwise the world is left unchanged.
+ * in one of eight random orientations (four quarter turns, each with or without a mirror). The
+ * placement corner is shifted so the turned tree covers exactly the cells that were checked.
+ * Otherwise the world is left unchanged.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -46,6 +48,8 @@
 			structureZOffset = 0;
 			searchBoundsXOffset = 0;
 			searchBoundsZOffset = 0;
+			// Width and depth are equal, so every quarter turn of the tree fills the same cells
+			// as the scanned box. If they ever differ, only half turns are used.
 			structureWidth = 7;
 			structureHeight = 13;
 			structureDepth = 7;
@@ -91,13 +95,53 @@
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "amazonite_tree_4"));
 						// If the template cannot be found, nothing is placed.
 						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((structureWidth - step) / 2 - structureXOffset), y, z - ((structureDepth - step) / 2 - structureZOffset)),
-									BlockPos.m_274561_(x - ((structureWidth - step) / 2 - structureXOffset), y, z - ((structureDepth - step) / 2 - structureZOffset)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							// Quarter turns keep the footprint inside the scanned box only when it is
+							// square; otherwise the choice is limited to NONE and CLOCKWISE_180.
+							boolean quarterTurns = structureWidth == structureDepth;
+							Rotation rotation = Rotation.values()[quarterTurns ? _level.f_46441_.m_188503_(4) : _level.f_46441_.m_188503_(2) * 2];
+							// LEFT_RIGHT combined with the four rotations already yields every
+							// mirrored orientation, so FRONT_BACK is not drawn.
+							Mirror mirror = _level.f_46441_.m_188503_(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+							int[] shift = orientationShift((int) structureWidth, (int) structureDepth, rotation, mirror);
+							BlockPos origin = BlockPos.m_274561_(x - ((structureWidth - step) / 2 - structureXOffset) + shift[0], y, z - ((structureDepth - step) / 2 - structureZOffset) + shift[1]);
+							template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns how far the placement corner has to move along x (index 0) and z (index 1) so that a
+	// footprint of the given size, mirrored and then turned about its corner, still covers the same
+	// cells as the unturned footprint. The far corner (width - 1, depth - 1) is transformed the way
+	// the template transforms its blocks; any negative coordinate is cancelled by the shift.
+	private static int[] orientationShift(int width, int depth, Rotation rotation, Mirror mirror) {
+		int farX = width - 1;
+		int farZ = depth - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -farZ;
+				turnedZ = farX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -farX;
+				turnedZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = farZ;
+				turnedZ = -farX;
+				break;
+			default :
+				turnedX = farX;
+				turnedZ = farZ;
+		}
+		return new int[]{Math.max(0, -turnedX), Math.max(0, -turnedZ)};
+	}
 }
